The paged calls in the chat service client, getConversations, getMembers and getNotices, each repeat the same ten lines to write their optional cursor and page size. Only the field headers they use differ. This copy-and-paste is easy to get wrong: if one copy is changed, for example a different size type or a new rule about absent values, the others can quietly drift apart. I would like the cursor and size encoding to live in one place that all three calls share. The bytes each call sends must stay exactly as they are today.

Today getConversations, getMembers and getNotices each contain two guarded blocks in sequence. If cursor is non-null, the block writes a field header taken from the method's _META row, then writeI64 of cursor.longValue(), then writeFieldEnd. If size is non-null, a second block does the same with writeI32 of size.intValue(). The three copies differ only in the _META entries: [0][0] and [0][1] for getConversations, [3][1] and [3][2] for getMembers, and [9][1] and [9][2] for getNotices. Everything else, including the null checks, the order and the unboxing, is identical.

The duplication exists because every method in Client was written out in full, argument by argument. For the pager pair that means three places to keep in step. It is the same pattern that already needs an explicit warning between toggleBanUser and toggleDnd, where the shape is shared but the rows differ.

I plan to add one private method to Client that takes the two field headers plus the boxed cursor and size, and performs the two guarded writes in the current order. Each of the three callers then reduces to a single call that passes its own two headers. I will place the helper at the end of Client so it does not interrupt the run of public methods. It only uses oprot_, which TServiceClient exposes to subclasses and which every method here already writes through. It declares TException, as the writes it wraps already do.

I considered two other designs. One passes the whole _META row and a starting index. That fails on getConversations, whose cursor sits at index 0 while the other two start at 1, and an index parameter reads worse than the headers themselves. The other adds two general helpers, one for an optional i64 and one for an optional i32. Those would fit more call sites, but they spread across methods that have nothing to do with paging. Cursor and size always travel together and in that order, so I keep the pair as the unit, which matches the duplication that actually exists. Passing the headers in also leaves every field id and type decision in _META, where the class comment says it lives.

The helper assumes the first header is an i64 and the second an i32, because it always writes the values that way. That is the pairing the three existing copies already use, so behaviour does not change. A future caller whose size is not an i32 should not use the helper. Its comment should say what it writes, so nobody hands it mismatched headers.

Nothing visible to callers changes. The Iface and AsyncIface signatures stay the same, so the activities holding an AsyncIface and the tests that take an Iface from the injector compile as before. The wire output is byte-for-byte the same. The helper runs at exactly the point where the inline blocks ran, after any leading id field and before writeFieldStop. The existing comments still hold. The getConversations example, getConversations(null, 20) writing only field 2 with 20, remains true. So does the getMembers note about ids 1, 2 and 3 from row 3, and the getNotices note that it follows getMembers.

Two examples show that. getMembers("c1", 100L, 20) now writes the string header from [3][0] with "c1", then [3][1] with i64 100, then [3][2] with i32 20, then the stop marker. After the change, the id block is untouched and the helper receives [3][1], [3][2], 100 and 20, producing the same two fields in the same order. getNotices("c", null, 10) currently writes field 1 and then only the size field with 10. The helper skips the null cursor and writes [9][2] with 10, giving the same result.

A test should pin the encoding down for each of the three methods. It would run each call against a protocol over an in-memory transport, with the server reply left out of the comparison, and check the request bytes. The combinations to cover are both arguments null, only cursor, only size, and both set. The checks are the field ids, that a null value produces no header, and that cursor always precedes size. Running those cases on the current code first and then on the refactored code would confirm the refactor is neutral.

@@ -196,16 +196,7 @@
 			// rather than zero. For example, getConversations(null, 20) writes only field 2
 			// holding 20, followed by the stop marker.
 			this.sendBegin("getConversations");
-			if (cursor != null) {
-				this.oprot_.writeFieldBegin(_META[0][0]);
-				this.oprot_.writeI64(cursor.longValue());
-				this.oprot_.writeFieldEnd();
-			}
-			if (size != null) {
-				this.oprot_.writeFieldBegin(_META[0][1]);
-				this.oprot_.writeI32(size.intValue());
-				this.oprot_.writeFieldEnd();
-			}
+			this.writePage(_META[0][0], _META[0][1], cursor, size);
 			// Ends the argument struct. It must follow the last argument, because the receiving
 			// side reads fields until it meets this marker.
 			this.oprot_.writeFieldStop();
@@ -371,16 +362,7 @@
 				this.oprot_.writeString(id);
 				this.oprot_.writeFieldEnd();
 			}
-			if (cursor != null) {
-				this.oprot_.writeFieldBegin(_META[3][1]);
-				this.oprot_.writeI64(cursor.longValue());
-				this.oprot_.writeFieldEnd();
-			}
-			if (size != null) {
-				this.oprot_.writeFieldBegin(_META[3][2]);
-				this.oprot_.writeI32(size.intValue());
-				this.oprot_.writeFieldEnd();
-			}
+			this.writePage(_META[3][1], _META[3][2], cursor, size);
 			this.oprot_.writeFieldStop();
 
 			this.sendEnd();
@@ -732,16 +714,7 @@
 				this.oprot_.writeString(convId);
 				this.oprot_.writeFieldEnd();
 			}
-			if (cursor != null) {
-				this.oprot_.writeFieldBegin(_META[9][1]);
-				this.oprot_.writeI64(cursor.longValue());
-				this.oprot_.writeFieldEnd();
-			}
-			if (size != null) {
-				this.oprot_.writeFieldBegin(_META[9][2]);
-				this.oprot_.writeI32(size.intValue());
-				this.oprot_.writeFieldEnd();
-			}
+			this.writePage(_META[9][1], _META[9][2], cursor, size);
 			this.oprot_.writeFieldStop();
 
 			this.sendEnd();
@@ -938,5 +911,22 @@
 			this.receiveEnd();
 			return null;
 		}
+
+		// Writes the cursor (as i64) and size (as i32) arguments shared by the paged calls, in that
+		// order and each only when it is non-null. The headers come from the calling method's own
+		// _META row, so every method keeps its own field ids.
+		private void writePage(TField cursorField, TField sizeField,
+				Long cursor, Integer size) throws TException {
+			if (cursor != null) {
+				this.oprot_.writeFieldBegin(cursorField);
+				this.oprot_.writeI64(cursor.longValue());
+				this.oprot_.writeFieldEnd();
+			}
+			if (size != null) {
+				this.oprot_.writeFieldBegin(sizeField);
+				this.oprot_.writeI32(size.intValue());
+				this.oprot_.writeFieldEnd();
+			}
+		}
 	}
 }
